When the same teacher dialog is asked to show a second teacher, it still displays the first one's portrait, name, certificate number and bio, although its buttons already act for the second. Each request to show a teacher must display that teacher's own details, with nothing left over from the previous one. Otherwise a user can message the wrong person. First-time display must stay as it is.

showTeacherInfo stores the new listener and profile and then calls show(). The screen, however, is built in onCreate, and Android runs that only on a dialog's first show. On a later call the two fields change while the inflated views do not. The callers I know of build a fresh dialog through create and call showTeacherInfo on it straight away, so they do not hit this today. But PersonCardBuilder hands the dialog back from its own show method, so holding on to one and reusing it is a natural thing to do, and showTeacherInfo is public and takes a profile every time.

Take teacher A with certificate number "A001", then teacher B with an empty certificate number, both passed to one dialog. Under the present lines the first call inflates the layout and fills it for A. The second sets userBean to B and calls show(), onCreate does not run, and the window still shows A with "A001" while userBean and actionListener belong to B. With the new lines the second call finds portraitImage already set, builds the content again from B, and the certificate row is hidden because B has no number.

The obvious smaller remedy is to re-run only the filling part on the existing views. That falls short because values are applied only when they are non-empty: an empty name or bio leaves whatever text the view holds, which on a reused view is A's text and not the layout's own. A certificate row hidden for one teacher would also need showing again for the next, and a portrait still loading for A could probably land in the view after B is shown. I would have to remember the layout's defaults and undo each case by hand. Inflating the layout again gives clean views, so the existing rules for empty values stay correct without change.

So the body of onCreate after the super call becomes a private method, initContentView, which onCreate calls on the first show and showTeacherInfo calls on later ones. The check on portraitImage tells the two apart: it is null until the content has been built, so a first call goes through onCreate exactly as before and inflates once. I rebuild before show(), which covers a dismissed dialog as well as one still on screen. A side effect is that sendMessageVisible is read on every showTeacherInfo call and no longer just on the first show, so the comment about when to set it has to say so.

A test should reuse one dialog for two profiles and check the name, certificate row and bio after the second call, including a second profile with an empty name and bio, which must show the layout's own text. It should also go from a profile without a certificate number to one with it and expect the row to be visible, and repeat one case without dismissing in between.

@@ -87,12 +87,26 @@
         // reads userBean, and onClick reads actionListener.
         this.actionListener = actionListener;
         this.userBean = userBean;
+        // onCreate runs only once per dialog. When the content already exists it still belongs to
+        // the previous teacher, so it is built again for the new one.
+        if (portraitImage != null) {
+            initContentView();
+        }
         this.show();
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initContentView();
+    }
+
+    /**
+     * Inflates the layout, binds and wires its views and fills them from userBean. Called by
+     * onCreate for the first teacher and by showTeacherInfo for each later one; inflating again
+     * drops every text, image and hidden row left by the previous teacher.
+     */
+    private void initContentView() {
         this.setContentView(R.layout.dialog_teacher_info);
 
         portraitImage = findViewById(R.id.portrait_iv);
@@ -105,8 +119,8 @@
         teacherMessageText = findViewById(R.id.teacher_message);
         certificateNumberLayout = findViewById(R.id.certificate_number_linear);
 
-        // The flag is read only here, so it must be set before the first show to hide the
-        // send-message button.
+        // The flag is read only here, so it must be set before showTeacherInfo is called to hide
+        // the send-message button for that teacher.
         if (!sendMessageVisible) {
             sendMessageText.setVisibility(View.GONE);
         }
@@ -120,7 +134,8 @@
 
         // Each view is filled only when its value is non-empty. An empty certificate number hides
         // the whole certificate row, while an empty name or bio leaves the layout's own text in
-        // place.
+        // place. The views are always freshly inflated at this point, so a skipped value never
+        // shows the previous teacher's.
         if (userBean != null) {
             if (!StringUtils2.isEmpty(userBean.getIconUrl()))
                 GlideUtils.loadPeopleCircleImage(context, userBean.getIconUrl(), portraitImage);
